queryCustInfo hands back a combined customer-and-contact bean, but for every customer type only the customer's own fields are copied into it. The contact part is always empty, so a caller that wants an individual's or a family's primary contact has to make a second call with a different method. For individuals and families, queryCustInfo should return the contact details the customer has, and still return the customer's own fields when no contact is recorded. Group customers, unknown types, ids of zero or below and missing customers should behave exactly as they do now.

queryCustInfo takes a customer id and a type and returns an IQBOCmFamilyCustAndContactValue. For type 1 it reads the individual through ICmIndivCustomerSV.queryIndivCustomerById. For type 2 it reads the family record through queryFamilyCustByCustId. For type 3 it reads the group through ICmGroupCustomerSV.queryGroupCustomerById. Each branch creates a fresh QBOCmFamilyCustAndContactBean and copies the customer into it. The comment in the individual branch says what follows from this: copy fills only the fields the combined bean shares with the source, so the contact fields stay unset on all three paths. The return type promises customer and contact data, but the contact half is always blank.

The class already has the lookups that could fill that half. The individual service offers queryIndivCustAndContactById, which queryFamilyCustAndContByCert already calls and copies into this same bean type. The class's own queryFamilyCustAndContByCustId(long) reads the joined family and contact view from the DAO. Neither is used by queryCustInfo, which is why its bean is incomplete. The group branch has no matching view in this class.

I keep the existing lookup and null check in each branch, so a missing individual or family still returns null as today. After the customer has been copied, I read the joined view and copy it over the same bean. If the view is missing, the bean keeps only the customer's fields, which is exactly what it returns today. A customer without a contact therefore gets the same result as before, and a customer with one gets more.

I considered replacing the individual lookup with the joined view altogether, which is shorter. I reject that because the joined view may well be built on a join that finds nothing when the individual has no contact. That would turn a null view into a null result and break callers that only need the customer. Starting from the plain record and adding the view on top avoids that risk. For the family branch the view has the same type as the result, so returning it directly is also possible. I copy it into the fresh bean instead. That way all three branches still return a new object built inside queryCustInfo, and the family record's fields remain the base when the view is null.

The order of the two copies matters. Copying the view last means its values win for any field that both sources have. The view probably reads the same individual or family row, so the shared fields should match anyway. Putting the view last is the natural choice, because the view is the richer source. The other order could let stale customer fields overwrite contact fields with the same names.

The group branch stays as it is. I could search the contact service for a type-1 contact and copy the contact bean onto the result. However, BOCmContactBean probably has generic columns such as state or region in common with the combined bean, and copying it would overwrite the group's own values without anyone noticing. Without a proper joined view this is not safe, so I only add a comment there. The method's header comment gets a sentence saying that individuals and families get contact fields and groups do not.

Logging follows the file's conventions. In the individual branch a missing view gets an info message guarded by log.isInfoEnabled, in the same "Cannot find any ... records with this condition" wording used elsewhere in the class. In the family branch the single-argument queryFamilyCustAndContByCustId already logs a missing view at info level, so I add no second message there.

Take custId 5001 with custType 1, where individual 5001 exists and has a primary contact. Today the result carries the individual's fields, such as the name and certificate, with every contact field unset. With the change, the same bean also carries the contact fields from queryIndivCustAndContactById. If individual 5001 has no joined view, the individual's fields are returned as before, and one info line is logged.

Take custId 7002 with custType 2, where the family exists. Today the bean holds only the family record's fields. With the change, the view from queryFamilyCustAndContByCustId(7002) is copied on top, so the family's contact appears as well. custId 0 with any type, custType 4, or a missing individual or family still gives null, because those paths return before the new lines run.

There is one new cost: each type-1 or type-2 call that finds its customer now makes a second lookup. queryCustInfo is a single-record read, so one extra query per call is acceptable. It is also the same pair of calls a caller has to make today to get the contact.

I still need to check what queryIndivCustAndContactById does with an individual that has no contact: does it return null or throw? queryFamilyCustAndContByCert copies its result without a null check, which suggests it usually returns a value. My guard covers the null case, and an exception would propagate just as it does from that other method. Other code in the program uses this class's logger through CmFamilyCustomerSVImpl.class and does not depend on queryCustInfo's bean contents, so nothing there is affected.

A test should pin down several cases. An individual with a contact should come back with both customer and contact fields. An individual without a joined view should come back with customer fields and null contact fields, not null. A family should have its view's contact fields copied in. A group bean should still have unset contact fields. custId 0 or below and unknown types should still return null.

@@ -830,7 +830,9 @@
 			{
 		// Loads a customer by id and copies it into a combined bean. custType 1 reads an
 		// individual, 2 a family and 3 a group. An id of zero or below, an unknown type or a
-		// missing customer gives null.
+		// missing customer gives null. Individuals and families also get their primary contact
+		// fields from the joined customer and contact views; a group bean carries only the
+		// group's own fields.
 		IQBOCmFamilyCustAndContactValue custAndContact=null;
 		if(custId>0){
 		if(custType==1){
@@ -841,9 +843,20 @@
 				return null;
 			}
 			custAndContact=new QBOCmFamilyCustAndContactBean();
-			// copy fills only the fields the combined bean shares with the source, so contact
-			// fields stay unset on this path; the same holds for the family and group branches.
+			// copy fills only the fields the combined bean shares with the source. The joined
+			// individual and contact view is then copied over it so that the contact fields are
+			// filled as well; without a view the bean keeps the individual's fields only.
 			custAndContact.copy(indivCustomerValue);
+			IQBOCmIndivCustAndContactValue indivCustAndContactValue =
+				indivCustomerSV.queryIndivCustAndContactById(custId);
+			if(indivCustAndContactValue==null){
+				if(log.isInfoEnabled()) {
+					log.info("Cannot find any contact records with this condition indivCustId = " +
+						custId);
+				}
+			}else{
+				custAndContact.copy(indivCustAndContactValue);
+			}
 			return custAndContact;
 		}else if(custType==2)
 		{
@@ -854,6 +867,14 @@
 			 }
 			 custAndContact=new QBOCmFamilyCustAndContactBean();
 			 custAndContact.copy(familyCustomerValue);
+			 // The joined family and contact view adds the contact fields; the lookup already logs
+			 // when it finds nothing, and the bean then keeps the family record's fields only.
+			 IQBOCmFamilyCustAndContactValue familyCustAndContactValue =
+				 this.queryFamilyCustAndContByCustId(custId);
+			 if(familyCustAndContactValue!=null)
+			 {
+				 custAndContact.copy(familyCustAndContactValue);
+			 }
             return custAndContact;
 		}
 		else if(custType==3)
@@ -865,6 +886,7 @@
 			return null;
 			}
 			custAndContact=new QBOCmFamilyCustAndContactBean();
+			// No joined contact view is read for groups, so contact fields stay unset here.
 			custAndContact.copy(CmGroupCustomerValue);
 			return custAndContact;
 		}
